The search screen's result handling repeats itself. The page size of 10 is written out twice, once as the request's pageSize and once as the short-page check, so the two could drift apart. The list and empty-view visibility is toggled by hand in three places. The reply callback also checks "first page?" twice and ends load-more with no more data in two branches.

I want this logic simplified so that each rule is stated once. What the user sees for every reply, including empty, short, full and stale pages, must stay exactly as it is now.

Today loadMerchants sends `pageSize` as `String.valueOf(10)`, and the reply handler tests `datas.size() < 10` to decide that the last page has arrived. A comment next to the request says the two numbers must match. That is a sign the value wants a single name. If someone changes the request size, the footer will either stop too early or never stop. I will add one private constant, PAGE_SIZE, and use it in both spots. The comment then describes the link rather than warning about it.

The second repetition is visibility. The blank-text branch of onTextChanged sets rv and llEmpty to GONE. The non-empty reply sets llEmpty GONE and rv VISIBLE. The empty first page sets llEmpty VISIBLE and rv GONE. Each is a pair of setVisibility calls written out by hand. A small private helper that takes two booleans, one for the list and one for the empty view, turns each pair into a single call that reads as a state. I considered a one-argument "show list or show empty" helper. The blank-text case hides both views, though, so a one-argument form cannot express it without a special case. Two flags keep all three call sites exact.

The third repetition is inside onResult. The non-empty branch checks `pageNo == 1` to choose replace or append, and the empty branch checks `pageNo == 1` again to choose whether to show the empty view. finishLoadMoreWithNoMoreData is called in two places. In the non-empty branch it is guarded by the short-page test. In the empty branch it is called unconditionally.

An empty page is also a short page, because zero is less than any positive page size. So both calls collapse into one trailing check on a row count, where the count is zero when `datas` is null. The structure becomes: with rows, show the list, end the footer after 1000 ms and replace or append. Without rows, if this is the first page, show the empty view. Then, in every case, a count below PAGE_SIZE marks no more data.

By the time this code runs, the stale-reply guard has already returned unless `requestPage == pageNo`. So I can test `requestPage` instead of the shared field. That reads as "the page this reply answers" and does not depend on the field staying put.

I need to check that the order of calls on srl is unchanged, since the refresh layout reacts to them. Under the present lines, a non-empty page calls finishLoadMore(1000), then updates the adapter, then possibly finishLoadMoreWithNoMoreData. An empty page calls only finishLoadMoreWithNoMoreData. The new shape keeps both sequences. The only difference is that finishLoadMoreWithNoMoreData now sits after the if/else instead of inside it. Nothing else happens between those points.

The two setVisibility calls inside each of the two reply pairs run in a different order: rv first, then llEmpty. Both take effect in the same frame, so nothing observable changes.

Here are worked cases, checked against both versions.

First, page 1 returns 10 rows. Today: the list shows, the footer ends after 1000 ms, the adapter is replaced, and 10 < 10 is false, so load-more stays on. New: rowCount is 10, the same three steps run, and 10 < PAGE_SIZE is false, so load-more again stays on.

Second, page 2 returns 4 rows. Both versions append them and then mark no more data, since 4 < 10.

Third, page 1 comes back with an empty or null list. Today: the empty view shows, the list hides, and no more data is set. New: rowCount is 0, so the else-if shows the empty view and hides the list, and 0 < PAGE_SIZE sets no more data.

Fourth, an empty page 3. Both versions leave the views alone and only set no more data.

Some behaviour I deliberately leave alone. The non-blank branch of onTextChanged sets only rv to VISIBLE and does not touch llEmpty. So after an empty result, typing another character can leave the empty view up until the reply lands. Changing that would alter what users see, which is outside a pure simplification, so that line stays as it is.

onFailure keeps its page rollback and finishLoadMore(false) untouched. The stale-reply guard also stays as written. The flags-to-direct mapping in initViews and the static start method are unaffected, so callers that pass 0 or 1 get the same filter as before.

A test should pin down the four cases above. It should check the visibility of rv and llEmpty after each reply, whether the adapter was replaced or appended, and whether the layout ended up in the no-more-data state. It is also worth asserting that the request's pageSize parameter and the threshold are the same number. That is the coupling this change makes explicit.

@@ -82,6 +82,10 @@
      */
     private MyMerchantAdapter merchantAdapter;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page index sent as currentPage, starting at 1. A text change resets it to 1, and each call
      * to onLoadMore raises it by one.
      */
@@ -173,8 +177,7 @@
                 // view.
                 if (TextUtils.isEmpty(merchantName))
                 {
-                    rv.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.GONE);
+                    setResultViews(false, false);
                 }
                 else
                 {
@@ -197,9 +200,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("agentNo", MyApplication.getMerchantNo(this));
         params.put("currentPage", String.valueOf(pageNo));
-        // The size of 10 matches the check in onResult: a full page of 10 leaves load-more on, and
-        // fewer rows end it.
-        params.put("pageSize", String.valueOf(10));
+        // PAGE_SIZE also drives the check in onResult: a full page leaves load-more on, and fewer
+        // rows end it.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("merchantName", merchantName);
         params.put("direct", direct);
         // Name and page are captured now so the reply can be compared with whatever the fields
@@ -231,14 +234,14 @@
                     // load; page 2 then returns 4, so they are appended and the footer reports no
                     // more data.
                     List<MyMerchant.DataBean> datas = myMerchantResult.data.getData();
-
-                    if (datas != null && datas.size() != 0)
+                    int rowCount = datas == null ? 0 : datas.size();
+
+                    if (rowCount > 0)
                     {
-                        llEmpty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        setResultViews(true, false);
                         // Ends the load-more footer after a delay of 1000 ms.
                         srl.finishLoadMore(1000);
-                        if (pageNo == 1)
+                        if (requestPage == 1)
                         {
                             merchantAdapter.replaceMerchants(datas);
                         }
@@ -246,20 +249,16 @@
                         {
                             merchantAdapter.appendMerchants(datas);
                         }
-                        if (datas.size() < 10)
-                        {
-                            srl.finishLoadMoreWithNoMoreData();
-                        }
                     }
-                    else
+                    else if (requestPage == 1)
                     {
                         // An empty first page shows the empty view; an empty later page keeps the
                         // rows already shown and only ends loading.
-                        if (pageNo == 1)
-                        {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
+                        setResultViews(false, true);
+                    }
+                    // A short page, empty or not, is the last one.
+                    if (rowCount < PAGE_SIZE)
+                    {
                         srl.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -280,6 +279,15 @@
             }
         };
 
+    }
+
+    /**
+     * Sets the result list and the empty view to visible or gone together.
+     */
+    private void setResultViews(boolean listShown, boolean emptyShown)
+    {
+        rv.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_cancel})
